The cart row adapter repeats itself in ways that make it easy to change one path and forget its twin. The add and reduce buttons each carry a near-identical click handler that reads the count on screen, steps it, writes it back and notifies a listener. The selection icon logic repeats the icon and log calls in both branches. Row binding asks for the same goods info and the same swipe width more than once. I want the same behaviour, the same listener calls and log text, with each of these decisions written in one place.

Each cart row in getView wires two LongClickButtons, ivAdd and ivReduce, with anonymous View.OnClickListener instances. Their bodies differ only in three ways: the step applied to the count read from tvGoodsCount (+1 or -1), the lower clamp that exists only on the reduce side, and which listener field they call. Everything else is duplicated: the Integer.valueOf parse of the displayed text, the setText of the new value, the null check, and the same userId, goodsId and goodsStandardId arguments. The code passed to each listener is 1 for add and -1 for reduce, so it is exactly the step applied to the count. That is the clue for how to fold them together.

The duplication also drags in an awkward local. Because holder is assigned in two branches of the convertView check, it is not effectively final. So the current code makes a holderCopy and keeps a comment explaining why. If the count handling moves into a private method that takes the TextView as a final parameter, the copy and its comment go away. The anonymous class then captures the parameter directly.

I plan a private factory, createCountClickListener, that takes position, shopCartInfo, the count TextView and a step. It returns the listener. getView then sets ivAdd with step 1 and ivReduce with step -1. Inside, the count is the parsed text plus step. It is held at 1 only when step is negative, and the new value is written back. A positive step goes to addListener and a negative step goes to reduceListener, each with step as the code argument. The listener fields are still read at click time, as they are now, so setting a listener after rows are bound keeps working.

I considered clamping both directions with a plain "at least 1" rule, since adding normally cannot drop below 1. But the add handler today applies no clamp at all. If getBuyCount ever returned 0 or a negative number, add would show 1 or less without correction. I do not want to change that quietly, so the clamp stays limited to the reduce direction through the step sign. I also considered one shared listener that compares v against holder.ivAdd to tell the buttons apart. That ties the logic to view identity, and it still needs the holder to be final. Passing the step keeps the difference explicit, and it is the same value the callbacks already receive.

Two examples, before and after. Say the row shows "3". Today, tapping add shows "4" and calls onAddItemClick with code 1. With the factory, step 1 gives 3 + 1 = 4, no clamp applies, "4" is shown and onAddItemClick gets 1. Now say the row shows "1" and reduce is tapped. Today 1 - 1 = 0 is raised to 1, "1" is shown, and onReduceItemClick still gets -1. With the factory, step -1 gives 0, and since step is negative and 0 < 1 the count becomes 1. "1" is shown and onReduceItemClick is called with step, which is -1. Both runs match.

The explanations that sat inside the two handlers move to the factory's javadoc. These cover counting from the screen rather than getBuyCount, taps building up before a refresh, and the "1" minus 1 case still reporting -1. The remarks stay true and sit next to the code they describe. The comment above the listeners in getView says every listener captures this position and shopCartInfo, and that listeners are set again on each bind. That stays true, because the factory is called on every bind with the current position and item.

updateBackground has the same kind of duplication on a smaller scale. Both branches call imgView.setImageDrawable through context.getResources().getDrawable and then Log.i under "sinstar", and they differ only in the drawable id and the final word of the message. I will read listView.isItemChecked once into a boolean. From it I pick the drawable id, make one setImageDrawable call, and make one Log.i call that picks "选中" or "没选中". The order stays image first, then log. For position 2 checked, the result is still ic_wuye_choose_yes and the log "adapter: 2选中". Unchecked gives ic_wuye_choose_no and "adapter: 2没选中".

Row binding also calls shopCartInfo.getGoodsInfo() four times in a row: name, standard value, icon and sell price. Pulling it into a local goodsInfo makes those lines read as what they are. The getter is almost certainly a plain bean accessor, so calling it once gives the same object. GoodsInfo is already imported, so nothing new is needed for the type.

The swipe area width is computed twice with DataUtil.dip2px(context, 76.0). It is computed once for the rlRight layout params and once for setRightViewWidth on the SwipeListView. The comment above already says they must match so that a swipe reveals exactly the right area. One local int fed to both calls states that rule in code instead of hoping two literals stay equal. The cast of parent to SwipeListView remains where it is, so the getView parent requirement documented at the top still holds.

None of this touches the public surface. The three listener interfaces, their setters, setOnChooseClickListener, notifyDataChanged, getData and the constructor stay as they are. CarActivity builds the adapter with its own ListView, registers all four listeners and walks getCount. It keeps compiling and keeps receiving the same callbacks with the same arguments. The new factory is private. The ViewHolder and its fourteen bindings are unchanged.

A test should pin down the add and reduce behaviour through the real click path. Bind a row whose buyCount is 3, click ivAdd twice, and assert the text reads "5" and that the add listener saw code 1 both times with the row's goods ids. Bind a row at "1", click ivReduce, and assert the text is still "1" and the reduce listener saw -1. Clicking add with no listener set should still update the text without throwing. For the icon, mark one position checked on the ListView and confirm the yes drawable appears only on that row after binding.

One edge worth keeping in mind is the parse. A non-numeric text in tvGoodsCount would throw from Integer.valueOf, just as it does today. The factory does not guard against it, because the only writer of that text is this adapter, and it always writes String.valueOf of an int.

@@ -153,13 +153,15 @@
         // each getView call, so a recycled row always acts on the item it currently shows.
         final ShopCartInfo shopCartInfo = shopCartInfos.get(position);
 
-        holder.tvTitle.setText(shopCartInfo.getGoodsInfo().getGoodsName());
-        holder.tvIntro.setText("规格"+shopCartInfo.getGoodsInfo().getStandardValue());
+        final GoodsInfo goodsInfo = shopCartInfo.getGoodsInfo();
+
+        holder.tvTitle.setText(goodsInfo.getGoodsName());
+        holder.tvIntro.setText("规格"+goodsInfo.getStandardValue());
         // Loads the icon with every disk cache level, crops it to the view's center and rounds all
         // corners with radius 10 and margin 0.
-        Glide.with(context).load(shopCartInfo.getGoodsInfo().getShowIcon()).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().bitmapTransform(new RoundedCornersTransformation(context, 10, 0, RoundedCornersTransformation.CornerType.ALL)).into(holder.ivGoods);
-
-        holder.tvPriceBig.setText("¥"+shopCartInfo.getGoodsInfo().getSellPrice());
+        Glide.with(context).load(goodsInfo.getShowIcon()).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().bitmapTransform(new RoundedCornersTransformation(context, 10, 0, RoundedCornersTransformation.CornerType.ALL)).into(holder.ivGoods);
+
+        holder.tvPriceBig.setText("¥"+goodsInfo.getSellPrice());
 
         holder.rlRight.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,50 +174,49 @@
 
         // 76 dp is converted to pixels, and the SwipeListView is then given the same width, so a
         // swipe reveals exactly the right-hand area.
-        holder.rlRight.setLayoutParams(new LinearLayout.LayoutParams(DataUtil.dip2px(context, 76.0), ViewGroup.LayoutParams.MATCH_PARENT));
-
-        ((SwipeListView)parent).setRightViewWidth(DataUtil.dip2px(context, 76.0));
+        int rightWidth = DataUtil.dip2px(context, 76.0);
+        holder.rlRight.setLayoutParams(new LinearLayout.LayoutParams(rightWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ((SwipeListView)parent).setRightViewWidth(rightWidth);
 
         holder.tvGoodsCount.setText(String.valueOf(shopCartInfo.getBuyCount()));
 
-        // The holder is assigned in two branches, so it is not effectively final; this final copy
-        // lets the anonymous listeners use it.
-        final ViewHolder holderCopy = holder;
-
-        holder.ivAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Adds to the count on screen, not to getBuyCount(), so repeated taps build up
-                // before the data refreshes. For example, "3" becomes "4", then "5".
-                int count = Integer.valueOf(holderCopy.tvGoodsCount.getText().toString()) + 1;
-                holderCopy.tvGoodsCount.setText(String.valueOf(count));
-                if (addListener != null) {
-                    addListener.onAddItemClick(v, position, 1, userId, shopCartInfo.getGoodsId(), shopCartInfo.getGoodsStandardId());
-                }
-            }
-        });
-
-        holder.ivReduce.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int count = Integer.valueOf(holderCopy.tvGoodsCount.getText().toString()) - 1;
-                // Keeps the displayed count at least 1: "1" minus 1 gives 0, which is shown as 1.
-                // reduceListener is still called with -1 in that case.
-                if(count<1){
-                    count = 1;
-                }
-                holderCopy.tvGoodsCount.setText(String.valueOf(count));
-                if (reduceListener != null) {
-                    reduceListener.onReduceItemClick(v, position, -1, userId, shopCartInfo.getGoodsId(), shopCartInfo.getGoodsStandardId());
-                }
-            }
-        });
+        holder.ivAdd.setOnClickListener(createCountClickListener(position, shopCartInfo, holder.tvGoodsCount, 1));
+
+        holder.ivReduce.setOnClickListener(createCountClickListener(position, shopCartInfo, holder.tvGoodsCount, -1));
 
         // Runs on every bind, so a recycled row drops the icon state of the item it showed before.
         updateBackground(position,holder.img_chooseIcon);
         return convertView;
     }
 
+
+    /**
+     * Builds the click listener for a row's add (step 1) or reduce (step -1) button. The step is
+     * applied to the count on screen, not to getBuyCount(), so repeated taps build up before the
+     * data refreshes. For example, "3" becomes "4", then "5". The step is also the code passed to
+     * the matching listener. Only a reduce keeps the displayed count at least 1: "1" minus 1 gives
+     * 0, which is shown as 1, and reduceListener is still called with -1 in that case.
+     */
+    private View.OnClickListener createCountClickListener(final int position, final ShopCartInfo shopCartInfo, final TextView countView, final int step) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int count = Integer.valueOf(countView.getText().toString()) + step;
+                if(step < 0 && count<1){
+                    count = 1;
+                }
+                countView.setText(String.valueOf(count));
+                if (step > 0) {
+                    if (addListener != null) {
+                        addListener.onAddItemClick(v, position, step, userId, shopCartInfo.getGoodsId(), shopCartInfo.getGoodsStandardId());
+                    }
+                } else if (reduceListener != null) {
+                    reduceListener.onReduceItemClick(v, position, step, userId, shopCartInfo.getGoodsId(), shopCartInfo.getGoodsStandardId());
+                }
+            }
+        };
+    }
 
     /**
      * With isRefresh true the list is replaced, and with false the new data is appended. For
@@ -298,13 +299,9 @@
      * under the tag "sinstar".
      */
     public void updateBackground(int position,ImageView imgView) {
-        if(listView.isItemChecked( position )){
-            imgView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_wuye_choose_yes));
-            Log.i("sinstar", "adapter: "+position+"选中");
-
-        } else {
-            imgView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_wuye_choose_no));
-            Log.i("sinstar", "adapter: "+position+"没选中");
-        }
+        boolean checked = listView.isItemChecked( position );
+        int iconRes = checked ? R.drawable.ic_wuye_choose_yes : R.drawable.ic_wuye_choose_no;
+        imgView.setImageDrawable(context.getResources().getDrawable(iconRes));
+        Log.i("sinstar", "adapter: "+position+(checked ? "选中" : "没选中"));
     }
 }
